MemberData can be read in far more ways than it can be filled. Fifteen of its values, among them the bill date, fees status, blood group, date of birth and guardian name, have no way in, so screens that ask for them get null on any member built through the class. The primary id has the reverse problem: it can be stored but never read back. Let every value the class carries be both supplied and read, each on its own without disturbing the others. Existing calls must keep returning what they return today.

MemberData is a carrier: one part of the program puts text into it, another takes the text out. That only works if both ends exist for each value. The comment over the fields says plainly that they do not. It names twelve fields, from ownerName to createdAt, that have no setter, and the comment above getMemberId adds memberId, subtotal and billDate to them. That makes fifteen values with an exit and no entrance.

The effect is quiet. Nothing throws inside this class; the getter simply hands back the null the field began with. AddStudent reads getFeesStatus, getCreatedAt, getBillDate, getBloodGroup and getGuardianName, and ViewMemberProfile reads getDob and getEmergencyContact. On a member filled through the setters, all of those come back null however much the server reply contained, and nothing tells the screen whether the value was missing or could not be carried.

The primary id is the mirror image. setPrimaryId stores the member's "id1" value, and its own comment admits that nothing reads it back yet. A caller that takes the trouble to keep it gains nothing, because the field is private and has no getter. I treat this as the same gap seen from the other side: a value is useful in a carrier only when it can go in and come out.

The cost goes beyond the nulls. When a carrier lacks the right entrance, code borrows a wrong one. The class header already describes three pairs of getters sharing a field, and EditStudentBasic takes its dob from getCity. I cannot say that the missing setters caused each of these, but they probably encourage the habit. Giving every field its own way in removes the reason to borrow another.

So I give each of the fifteen fields a plain setter and the primary id a plain getter. Each setter assigns one field and does nothing else, and each follows the form setPrimaryId already has: a void method with one String parameter named after the field. I choose no trimming, no replacement of null and no parsing, because a caller should get back exactly the text it supplied, as it does with the fields that already work.

A constructor taking the missing values is the obvious alternative, and I reject it. Fifteen String parameters in a row are easy to swap without the compiler noticing, and StudentManagment already creates an empty member with new MemberData(), so that form has to remain available anyway. A builder would avoid the ordering problem but would leave two styles of filling the same object. Setters fit how the class is used now.

I also decide against letting a getter fall back to a neighbouring field, for example having getMemberAddress return address when memberAddress is null. It looks helpful, but it would change what an existing call returns, and it would create one more case of two names over one value. The present comment on getMemberAddress stresses that it is distinct from getAddress, and I keep that distinction. The new setMemberAddress touches memberAddress alone.

That separation matters in practice, since AddStudent compares getAddress() with an empty string to decide something. If setMemberAddress also wrote address, filling a real address could flip that decision. The same care applies to guardianName, which must not leak into fatherName, and to feesStatus, which must not leak into status. I put short comments on those setters, because the names are close enough that a later reader might think one implies the other.

Take a fresh member as an example. Today getBillDate() on it gives null, and no call on the class can make it give anything else. Under the new code, setBillDate("12-03-2024") makes getBillDate() give "12-03-2024", while getMemberId() on the same object is still null because nobody has supplied it. If the caller never uses the new setter, getBillDate() gives null exactly as before.

For the primary id, setPrimaryId("57") stores "57" today and the value stays locked in. Afterwards getPrimaryId() returns "57", and it returns null on a member where setPrimaryId was never called. Passing null to any of these setters is allowed and clears the field, so a member that is reused can be emptied of an old value. Calling a setter twice keeps the later value, which is what plain assignment gives.

The comments have to move along with the code, because several of them become false. The header ends by saying that several fields have a getter but no setter; the field comment lists the twelve; getMemberAddress says no setter assigns its field; setPrimaryId says nothing reads it; and the comment over getMemberId says it and its two companions return null. I rewrite each to state what holds now, chiefly that a getter returns null until its field is filled. Leaving any of them would mislead the next person more than having no comment.

Serialization deserves a thought, since the class is Serializable and the header says it travels as an intent extra. I introduce no new field, so the set of values written is the same as before, and all of the affected fields are Strings. New public methods do shift the serial version that Java computes when none is declared. That matters only for bytes written by one build and read by another, and an intent extra is probably never kept that long; it is still worth checking that no code saves members to disk.

This alone does not make the screens show new data. Whatever code turns replies into members probably still has to call the new setters, and which reply key belongs to which value needs checking there, especially as some getters seem to be read under other meanings: ViewMemberProfile puts getDob into endDate. I do not try to settle those meanings here, and I rename nothing, so every present call still compiles and receives what it receives now.

A test should set each of the fifteen values to a distinct text and read all of them back from one object, which catches a setter assigning the wrong field. It should check that setMemberAddress leaves getAddress null, that setGuardianName leaves getFatherName null and that setFeesStatus leaves getStatus null. It should confirm that a new member returns null from each of these getters, and that getPrimaryId returns what setPrimaryId received. Finally, a round trip through an object stream should preserve one of the newly fillable values, since that is how a member reaches the next screen.

@@ -2,8 +2,8 @@
  * Carries one member's profile, fees and batch list as text fields, and is Serializable so
  * BatchAdapter can pass it to EditStudentBatch as an intent extra. Values go in through setters
  * and come out through getters. Three pairs of getters share a field, so one setter feeds two
- * getters: seatNo, address and fatherName each serve two names. Several fields have a getter but
- * no setter.
+ * getters: seatNo, address and fatherName each serve two names. Every field has both a setter and
+ * a getter, and a getter returns null until its field has been filled.
  */
 package com.fenbevex.gocoaching.invoice;
 
@@ -12,9 +12,9 @@
 
 public class MemberData implements Serializable {
     /**
-     * Of these, ownerName, memberAddress, dob, bloodGroup, photoUrl, feesStatus, nationality,
-     * religion, occupation, emergencyContact, guardianName and createdAt have no setter, so their
-     * getters return null on objects filled through this class's setters.
+     * Each of these is null until it is filled, and each setter fills one field only. Fields with
+     * similar names are separate values: memberAddress and address, feesStatus and status,
+     * guardianName and fatherName.
      */
     private String studentId, coachingId, ownerName, memberName, gymName, gender,
             registrationNo, joiningDate, fatherName, motherName, status,
@@ -120,12 +120,20 @@
     }
 
     /**
-     * Keeps the member's "id1" value; nothing reads it back yet.
+     * Keeps the member's "id1" value, which getPrimaryId returns.
      */
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
     }
 
+    /**
+     * The member's "id1" value, separate from studentId and memberId; null until setPrimaryId has
+     * been called.
+     */
+    public String getPrimaryId() {
+        return primaryId;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -162,12 +170,20 @@
     }
 
     /**
-     * Distinct from getAddress: this reads memberAddress, which no setter in this class assigns.
+     * Distinct from getAddress: this reads memberAddress, which only setMemberAddress assigns.
      */
     public String getMemberAddress() {
         return memberAddress;
     }
 
+    /**
+     * Feeds getMemberAddress only; getAddress and getMemberAddressOrNull keep the value given to
+     * setAddress.
+     */
+    public void setMemberAddress(String memberAddress) {
+        this.memberAddress = memberAddress;
+    }
+
     public void setCoachingId(String coachingId) {
         this.coachingId = coachingId;
     }
@@ -281,6 +297,45 @@
         this.seatNo = seatNo;
     }
 
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setBloodGroup(String bloodGroup) {
+        this.bloodGroup = bloodGroup;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public void setReligion(String religion) {
+        this.religion = religion;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public void setEmergencyContact(String emergencyContact) {
+        this.emergencyContact = emergencyContact;
+    }
+
+    /**
+     * Leaves fatherName, which getFatherName and getKName share, as it is.
+     */
+    public void setGuardianName(String guardianName) {
+        this.guardianName = guardianName;
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -330,7 +385,33 @@
     }
 
     /**
-     * memberId, subtotal and billDate have no setter either, so these return null.
+     * Feeds getMemberId only; studentId and primaryId are separate fields.
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setSubtotal(String subtotal) {
+        this.subtotal = subtotal;
+    }
+
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
+    }
+
+    /**
+     * Feeds getFeesStatus only; getStatus keeps the value given to setStatus.
+     */
+    public void setFeesStatus(String feesStatus) {
+        this.feesStatus = feesStatus;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Null until setMemberId has been called.
      */
     public String getMemberId() {
         return memberId;
